Reading `plugin_info.ini` into a plugin wrapper repeats the same steps for each section. The section names are string literals spread through the method. The "present and non-empty" test is written out five times. The three optional path sections (LIB_INFO, RES_FILES, RES_SDCARD) each carry an identical copy loop that differs only in the map it fills.

Supporting another optional section means copying a fourth loop, and it is easy to get one check or name slightly wrong. I want each section named once and every section read the same way. Parsing results must not change for any existing config file.

Today `parsePluginInfo` reads the ini stream into a map of section name to key/value map and then walks through it with deep nesting. Each section is fetched with `pluginConfig.get` and a literal name such as "SUMMARY_INFO" or "RES_SDCARD". Each fetch is followed by the same check: not null and not empty.

The two required sections are turned into a `PluginSummary` and a `PluginBrief`. Each gets a lazily created parser and a cast of `parseResult`. The three optional sections are then copied entry by entry into fresh `HashMap`s. Each copy uses its own `Map.Entry` variable, its own `Iterator` and its own while loop, before the map is handed to a setter on the `PluginResource`.

The weakness is not a wrong result but the shape of the code. The three copy loops are identical apart from their variable names and the setter they end in. The emptiness test appears once per section. The section names appear only inline. A maintainer adding a sixth section would most likely copy one of these blocks. A slip, such as checking `isEmpty` on the wrong variable or iterating the wrong section, would compile cleanly and be hard to spot in a wall of near-identical lines. The brace styles are also mixed between the blocks (`if(` versus `if (`).

My plan is to keep the method's overall flow and results exactly as they are and pull the repeated parts out. The section names become private constants at the top of the class, so each appears once. A small static helper takes the parsed config and a section name. It returns the section map, or null when the section is missing or empty, which is exactly the condition each block checks today.

A second helper builds on the first and returns a new `HashMap` built from that section, or null. This replaces the three hand-written loops. `new HashMap<String, String>(section)` copies the same key/value pairs the loops copied, into a map that is likewise not the parsed one. The comment explaining why the resource holds its own map stays, now above the first use of the copying helper.

The creation and use of the two section parsers also move into two small private methods, `parseSummary` and `parseInterface`. Each keeps the "create on first use, reuse afterwards" behaviour and the unchecked cast.

I consider flattening the method with early returns instead of the nested ifs. That reads nicely, but it forces me to rewrite every line of the method, including the resource setup in the middle, for no change in behaviour. Keeping the nesting keeps the order of calls obviously identical. I also consider a single generic loop over a table of section names and setters. With the three setters being distinct methods on `PluginResource`, that needs either reflection or an interface implementation per setter. That is heavier than three one-line calls and would hide which setter receives which section.

Order of effects matters here, so I check it. Today the summary parser is created and `parseResult` is called on the summary section before INTERFACE_INFO is even looked at. This happens even when INTERFACE_INFO turns out to be absent and the method returns null. `parseSummary` is still called inside the summary branch before the interface section is fetched, so that stays. The interface parser is still only created once INTERFACE_INFO is present and non-empty. The resource, wrapper, setters and `info.setResource` remain in the same sequence.

Take a stream whose ini has SUMMARY_INFO and INTERFACE_INFO, LIB_INFO with one key `a` mapped to `b`, RES_FILES present but with no keys, and no RES_SDCARD at all. Today the result is a wrapper whose resource has a files-lib map of `{a=b}` that is a separate instance from the parsed section. The files-res and sd-card maps are never set. Afterwards the getter for LIB_INFO returns the section and the copying helper returns a new `{a=b}`, which is passed to `setFilesLibPath`. For RES_FILES the emptiness test returns null, so the setter is skipped. For RES_SDCARD, `get` returns null, so the setter is skipped. The result is the same.

A second example is a stream with SUMMARY_INFO but no INTERFACE_INFO. Before and after, the summary parser is built and invoked, the interface lookup yields null, no wrapper is created, and the method returns null.

The edge cases all go through the one getter. A section key present with an empty map is treated as missing, as before. A null config or an empty config is still handled by the outer check, which I leave untouched. Null values inside a section are copied as-is by the `HashMap` copy constructor, just as `put` would have copied them.

The caller passes a `ZipInputStream` and only uses the returned wrapper. Neither the constructor nor the public method signature changes, so it compiles and behaves as before.

With the loops gone, `java.util.Iterator` and `java.util.Map` are no longer referenced anywhere in the class, so both imports go. `HashMap` and `InputStream` stay.

The helpers stay private: `getSection` and `copySection` are static since they need no instance state, while the parser helpers are instance methods because they touch the lazily created fields. None of this adds public surface.

A test should pin down the following. A full config yields a wrapper whose three resource maps equal the ini sections and are not the same instances as the parsed ones. Empty or absent optional sections leave the corresponding maps unset. A missing or empty SUMMARY_INFO or INTERFACE_INFO yields null. Calling `parsePluginInfo` twice on one parser works and gives equal results, which covers the reuse of the lazily created section parsers.

@@ -17,14 +17,23 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 插件配置文件解析器，解析后结果为插件信息。<br>
  * @see PluginWrapper
  */
 public final class PluginInfoParser {
+
+    /** 概要信息段 */
+    private static final String SECTION_SUMMARY = "SUMMARY_INFO"; //$NON-NLS-1$
+    /** 接口信息段 */
+    private static final String SECTION_INTERFACE = "INTERFACE_INFO"; //$NON-NLS-1$
+    /** 库文件路径段 */
+    private static final String SECTION_LIB = "LIB_INFO"; //$NON-NLS-1$
+    /** 解压后文件存放路径段 */
+    private static final String SECTION_RES_FILES = "RES_FILES"; //$NON-NLS-1$
+    /** 插件资源存放路径段 */
+    private static final String SECTION_RES_SDCARD = "RES_SDCARD"; //$NON-NLS-1$
 
     private Context context;
     private SummaryInfoParser summaryParser;
@@ -52,24 +61,16 @@
         if (pluginConfig != null && !pluginConfig.isEmpty()) {
 	        
 	        // 解析概要信息，生成PluginSummary
-	        HashMap<String, String> summaryConfig = pluginConfig.get("SUMMARY_INFO"); //$NON-NLS-1$
-	        if (summaryConfig != null && !summaryConfig.isEmpty()) {
-	            if (summaryParser == null) {
-	                summaryParser = new SummaryInfoParser();
-	            }
+	        HashMap<String, String> summaryConfig = getSection(pluginConfig, SECTION_SUMMARY);
+	        if (summaryConfig != null) {
 	            // The result is not checked, so whatever parseResult returns is stored as the
 	            // summary.
-	            PluginSummary pInfo = 
-	            	(PluginSummary)summaryParser.parseResult(summaryConfig, null);
+	            PluginSummary pInfo = parseSummary(summaryConfig);
 	            	
 	            // 解析接口信息，生成PluginBrief
-	            HashMap<String, String> extraConfig = pluginConfig.get("INTERFACE_INFO"); //$NON-NLS-1$
-	            if (extraConfig != null && !extraConfig.isEmpty()) {
-	                if (interfaceParser == null) {
-	                	interfaceParser = new InterfaceInfoParser();
-	                }
-	                PluginBrief extra = 
-	                	(PluginBrief)interfaceParser.parseResult(extraConfig, null);
+	            HashMap<String, String> extraConfig = getSection(pluginConfig, SECTION_INTERFACE);
+	            if (extraConfig != null) {
+	                PluginBrief extra = parseInterface(extraConfig);
 
                     // The resource gets the app-private plugin root and the shared install and
                     // enable directories from PluginUtils, each ending with a separator.
@@ -85,46 +86,25 @@
 	                info.setExtra(extra);
 	                
 	                // 库文件路径
-	                HashMap<String, String> libConfig = pluginConfig.get("LIB_INFO"); //$NON-NLS-1$
-	                if (libConfig != null && !libConfig.isEmpty()) {
-	                	// The entries are copied into a new map, so the resource holds its own map
-	                	// rather than the one from the parsed config.
-	                	HashMap<String, String> libPathHashMap = new HashMap<String, String>();
-	                	Map.Entry<String, String> entry;
-	                	Iterator<Map.Entry<String, String>> iterator = libConfig.entrySet().iterator();
-	                	while (iterator.hasNext()) {
-	                		entry = iterator.next();
-	                		libPathHashMap.put(entry.getKey(), entry.getValue());
-	                	}
+	                // The entries are copied into a new map, so the resource holds its own map
+	                // rather than the one from the parsed config.
+	                HashMap<String, String> libPathHashMap = copySection(pluginConfig, SECTION_LIB);
+	                if (libPathHashMap != null) {
 	                	resource.setFilesLibPath(libPathHashMap);
 	                }
 	                
 	                // 解压后文件存放路径以及ime资源文件存放路径
-	                HashMap<String, String> filesResPathConfig = pluginConfig.get("RES_FILES"); //$NON-NLS-1$
 	                // Same copy as LIB_INFO. A missing or empty section leaves this resource field
 	                // unset.
-	                if(filesResPathConfig != null && !filesResPathConfig.isEmpty()){
-	                	HashMap<String, String> filesResHashMap = new HashMap<String, String>();
-	                	Map.Entry<String, String> entry;
-	                	Iterator<Map.Entry<String, String>> iterator = filesResPathConfig.entrySet().iterator();
-	                	while(iterator.hasNext()){
-	                		entry = iterator.next();
-	                		filesResHashMap.put(entry.getKey(), entry.getValue());
-	                	}
+	                HashMap<String, String> filesResHashMap = copySection(pluginConfig, SECTION_RES_FILES);
+	                if (filesResHashMap != null) {
 	                	resource.setFilesResPath(filesResHashMap);
 	                }
 	                
 	                // 插件资源存放路径
-	                HashMap<String, String> sdResPathConfig = pluginConfig.get("RES_SDCARD"); //$NON-NLS-1$
 	                // Same handling for the RES_SDCARD section.
-	                if(sdResPathConfig != null && !sdResPathConfig.isEmpty()){
-	                	HashMap<String, String> sdResHashMap = new HashMap<String, String>();
-	                	Map.Entry<String, String> entry;
-	                	Iterator<Map.Entry<String, String>> iterator = sdResPathConfig.entrySet().iterator();
-	                	while(iterator.hasNext()){
-	                		entry = iterator.next();
-	                		sdResHashMap.put(entry.getKey(), entry.getValue());
-	                	}
+	                HashMap<String, String> sdResHashMap = copySection(pluginConfig, SECTION_RES_SDCARD);
+	                if (sdResHashMap != null) {
 	                	resource.setSdCardResPath(sdResHashMap);
 	                }
 	                
@@ -136,4 +116,48 @@
         return info;
     }
 
+    /**
+     * 获取配置中的指定段，段不存在或为空时返回null。
+     */
+    private static HashMap<String, String> getSection(
+            HashMap<String, HashMap<String, String>> pluginConfig, String sectionName) {
+        HashMap<String, String> section = pluginConfig.get(sectionName);
+        if (section == null || section.isEmpty()) {
+            return null;
+        }
+        return section;
+    }
+
+    /**
+     * 复制配置中的指定段到新的HashMap，段不存在或为空时返回null。
+     */
+    private static HashMap<String, String> copySection(
+            HashMap<String, HashMap<String, String>> pluginConfig, String sectionName) {
+        HashMap<String, String> section = getSection(pluginConfig, sectionName);
+        if (section == null) {
+            return null;
+        }
+        return new HashMap<String, String>(section);
+    }
+
+    /**
+     * 解析概要信息，解析器在首次使用时创建。
+     */
+    private PluginSummary parseSummary(HashMap<String, String> summaryConfig) {
+        if (summaryParser == null) {
+            summaryParser = new SummaryInfoParser();
+        }
+        return (PluginSummary)summaryParser.parseResult(summaryConfig, null);
+    }
+
+    /**
+     * 解析接口信息，解析器在首次使用时创建。
+     */
+    private PluginBrief parseInterface(HashMap<String, String> extraConfig) {
+        if (interfaceParser == null) {
+            interfaceParser = new InterfaceInfoParser();
+        }
+        return (PluginBrief)interfaceParser.parseResult(extraConfig, null);
+    }
+
 }
